The bill detail dialog can only be filled in after it has been created. If a caller hands over the account number, account name, billing cycle or provider before the dialog is first shown, the call fails with a NullPointerException, although setting a dialog's contents before showing it is the natural order. Those values should be accepted at any time and appear once the dialog comes up, with several early calls having the same result as the same calls made later. Calls on a dialog that already exists must keep behaving as they do now.

The header comment states the limitation openly: onCreate inflates the layout, looks up the views and attaches the adapter, and the show methods write straight into those views. Until onCreate has run, accountNumberTextView, nameTextView, cycleTextView and adapter are all null, and every show method dereferences one of them without any preparation. A Dialog does not run onCreate from its constructor; the platform runs it on the first show() or on an explicit create(). So there is a real window in which the object exists, looks usable and throws on every one of its four data methods.

Take showAccountNumber("12345") called right after construction and before show(). Today the method body is a single accountNumberTextView.setText(accountNumber), the field is null, and the caller gets a NullPointerException at that line. With the new code the call is remembered, nothing is thrown, and when show() triggers onCreate the same setText runs with "12345". If the caller shows the dialog first and then passes "12345", the text is written immediately, just as now.

I considered simply ignoring early calls when the view is null. That removes the crash but leaves a dialog with missing billing data and no sign of why, which is worse than failing. I also considered having each show method force creation through the platform's create(). That would make a plain setter inflate a layout as a side effect, and it would fix the moment of creation before the caller has finished configuring the window. Keeping the updates until onCreate leaves the lifecycle where the caller put it.

The next question is what to keep. One field per value looks simpler, but null becomes ambiguous: a null cycle passed early would be indistinguishable from a cycle never passed, so either the layout's own text would be overwritten without anyone asking, or an explicit null would be dropped. The provider also does not fit a single field, because the comment on showProvider says that repeated calls add up. I would need a list for it and extra flags for the texts.

So I keep the updates themselves, as a list of Runnable called pendingUpdates, and a boolean viewsReady. A small private method, whenViewsReady, runs the update at once if the views exist and otherwise appends it to the list. Each show method wraps the one line it already has, so the statement that touches the view is identical in both cases and there is no second copy of the logic to drift. I write anonymous classes with final parameters rather than lambdas, since nothing here tells me which language level the module builds with, and this form compiles either way.

The replay belongs at the very end of onCreate, after recyclerView.setAdapter(adapter), because by then both the text views and the adapter are in place. I set viewsReady to true before the loop, so anything arriving from then on goes straight to the views, and I clear the list afterwards so the dialog does not hold on to updates that have already been applied. Dialog methods are expected on the UI thread, so I add no locking.

Order matters in two ways. For the texts, two early calls to showAccountName, first "Ann" and then "Ben", replay in that order and leave "Ben", which is what the same calls produce on a created dialog. For providers, two early calls with A and then B reach setProvider as A and then B, so the rows accumulate as the existing comment describes. Collapsing early providers to the latest one would have made the outcome depend on timing, which is exactly the awkwardness I want to get rid of.

There are two consequences a caller can notice. An early provider is held by reference, so if it is modified before the dialog is created, the adapter sees the modified object; I say this in the comment on showProvider instead of trying to copy a class I know little about. Also, if setProvider rejects its argument, an early call now surfaces that exception from onCreate rather than from showProvider. An early call threw anyway before this, so no working caller loses anything. If the dialog is never shown, the updates just go away with it.

The public surface stays compatible: method names, parameter types and return types are the same, and marking a parameter final does not affect callers. The Dagger components only inject the dialog and call none of these methods there, so they are unaffected. The header comment does have to change, because its claim that the show methods work only after onCreate would become false.

A test should construct the dialog, call all four show methods, then show it and check the three texts and the adapter's contents. A second case should make the same calls after show() and expect the same result. It is also worth pinning that two early providers both contribute rows in call order, that the later of two early names wins, and that an early null text ends up the same as a late one. These need a real or simulated Android runtime, since the views come from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lays out a bill summary: account name and number, billing cycle, and a list of a
  * provider's charges drawn by DetailRecyclerAdapter. onCreate inflates the layout, looks up the
- * views and attaches the adapter. The show methods then write straight into those views, so they
- * work only after onCreate has run.
+ * views and attaches the adapter. Once onCreate has run, the show methods write straight into those
+ * views; calls made earlier are kept and applied in order at the end of onCreate.
  */
 package com.zentefen.myaltafiber.ui.billdetail;
 
@@ -18,6 +18,9 @@
 
 import com.zentefen.myaltafiber.R;
 import com.zentefen.myaltafiber.data.vo.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillDetailFragment extends Dialog {
   
@@ -35,6 +38,10 @@
   
   private static final String KEY_PROVIDER = "key.providercode";
   private int providerPosition;
+  
+  // Updates requested before onCreate, in call order.
+  private final List<Runnable> pendingUpdates = new ArrayList<>();
+  private boolean viewsReady;
   
   public BillDetailFragment(final Context context) {
     super(context);
@@ -65,31 +72,69 @@
     recyclerView.setFocusable(false);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
+
+    viewsReady = true;
+    for (Runnable update : pendingUpdates) {
+      update.run();
+    }
+    pendingUpdates.clear();
+  }
+
+  /**
+   * Runs the update now if the views exist, otherwise keeps it until onCreate has set them up.
+   */
+  private void whenViewsReady(Runnable update) {
+    if (viewsReady) {
+      update.run();
+    } else {
+      pendingUpdates.add(update);
+    }
   }
 
   public void setTitle(int id) {
     //nothing to do
   }
   
-  public void showAccountNumber(String accountNumber) {
-    accountNumberTextView.setText(accountNumber);
+  public void showAccountNumber(final String accountNumber) {
+    whenViewsReady(new Runnable() {
+      @Override
+      public void run() {
+        accountNumberTextView.setText(accountNumber);
+      }
+    });
   }
   
-  public void showAccountName(String name) {
-    nameTextView.setText(name);
+  public void showAccountName(final String name) {
+    whenViewsReady(new Runnable() {
+      @Override
+      public void run() {
+        nameTextView.setText(name);
+      }
+    });
   }
   
-  public void showBillCycle(String cycle) {
-    cycleTextView.setText(cycle);
+  public void showBillCycle(final String cycle) {
+    whenViewsReady(new Runnable() {
+      @Override
+      public void run() {
+        cycleTextView.setText(cycle);
+      }
+    });
     
   }
   
   /**
    * Appends the provider's rows to the adapter; DetailRecyclerAdapter.setProvider does not clear
-   * earlier rows, so repeated calls add up.
+   * earlier rows, so repeated calls add up. A provider passed before onCreate is held by reference
+   * and handed to the adapter when onCreate runs.
    */
-  public void showProvider(Provider provider) {
-    adapter.setProvider(provider);
+  public void showProvider(final Provider provider) {
+    whenViewsReady(new Runnable() {
+      @Override
+      public void run() {
+        adapter.setProvider(provider);
+      }
+    });
   
   }
 
